The date picker's drop-down can only be paged one month at a time, so reaching a birth date thirty years back takes 360 clicks. Add a way to step a whole year in either direction with one click, each control saying on hover which month and year it leads to, without needing new image or text resources.

Stepping by years must not leave the popup stranded: after browsing to the same month of another year, reopening the popup or pressing Today has to bring back the right year. At present only the month is compared, so the wrong year stays on screen.

The popup keeps the month on screen in myMainMonth and the picked day in mySelectedDate. The only way the user can page the former is through the two arrow buttons, whose listener calls add with Calendar.MONTH and a step of -1 or 1 and then redraws. That is fine for picking a day next week and tedious for anything far away, because every year costs twelve clicks.

Underneath lies a second problem that year steps would bring to the surface. When the popup opens, show decides whether to return to the selected date's month by comparing only the MONTH field of the two calendars. todayButtonPressed uses the same comparison to decide whether the grid needs refilling. Neither looks at the year.

A concrete case shows it. The selected date is 15 March 2024, and the user pages twelve months forward to March 2025 and closes the popup. On reopening, the comparison is 2 against 2, so the condition is false, myMainMonth keeps its value and the popup still shows March 2025. Comparing the year as well gives 2024 against 2025, so myMainMonth is replaced by a clone of the selected date and the grid returns to March 2024.

The Today button fails in the same way. With TODAY at 15 March 2024 and March 2025 on screen, the months match, so the code takes the else branch and only reselects within the grid for the wrong year. With the year included it takes the first branch, clones TODAY into myMainMonth and redraws. At present, reaching this by paging needs exactly twelve month clicks, or a multiple of twelve. With a year control it would happen on the very first click, so I can't responsibly add one without the other.

Both places ask the same question, so I want one small predicate, isSelectedMonthShown, that compares YEAR and MONTH and serves both. Writing the longer condition out twice would work, but two copies of the short one are how the same gap came to exist in two places. When both calendars lie in the same month of the same year, the predicate gives the same branch as the present test, so ordinary openings and ordinary Today clicks behave as they do now.

For the control itself, I considered giving the existing arrows a modifier, such as Shift for a year. That needs almost no code, but nobody would discover it, and the arrows' tooltips come from resource strings that I would have to reword. Visible buttons are the better answer.

Placement needs some thought. The obvious spot is the header, beside the month arrows, but the label there holds a full month name and a four-digit year. Each paging button is 20 pixels wide, so two more would take another 40 from that row. Long month names would then probably force the popup wider, and since redrawCalendar calls pack after every step, the width could change under the mouse while the user pages. The footer has only the Today button, so I put one year button on each side of it. The footer lays out with a FlowLayout, which respects preferred sizes, so the 20 by 20 buttons keep their shape.

The month arrows get their icons and tooltips from WidgetResources, and I have no matching entries for years. Asking for keys that don't exist would be a poor start, so the icon is drawn in code: two small triangles side by side, built from vertical lines in the button's foreground colour. With a depth of 4 pixels each and a one-pixel gap, the icon is 9 wide and 7 high and sits comfortably inside the button. A drawn icon also needs no separate left and right image, only a flag for the direction.

The tooltip can do without a resource too, and ends up more useful for it. Instead of a fixed phrase, each year button names its destination through MONTH_YEAR_FORMAT, the same formatter the label uses. With March 2024 on screen, the left button reads March 2023 and the right one March 2025, with the month name in whatever language the label already has. The text depends on the month shown, so it has to be refreshed in redrawCalendar, which every paging step and every reset already goes through. That is why the two buttons become fields. buildUI ends with a redrawCalendar call, and the buttons are created before it, so they exist by the time their tooltips are set.

The paging behaviour should be shared rather than copied. The size and the mouse listener in createArrowButton move into a helper that takes the calendar field along with the step: the month arrows pass Calendar.MONTH, the year buttons Calendar.YEAR. The month arrows keep their icons, tooltips, size and release handling. The year buttons need no handling of myAcceptHide of their own, since the month arrows have none in their listener either and page the popup the same way.

Leap days deserve a check. If myMainMonth stands on 29 February 2024, adding a year gives 28 February 2025, and stepping back gives 28 February 2024. The day inside myMainMonth drifts, but the label and the tooltips show only month and year, and mySelectedDate is a separate calendar that paging never touches. Reopening compares year and month only, so the drift doesn't trigger a needless redraw. Months of 30 or 31 days raise no question, because a year step keeps the month.

The selected date probably loses its highlight after a year step, just as it should when its month is no longer near the one on screen. The listener's existing remark says it stays highlighted while it lies within one month of the shown one, and that remains true for either kind of step, so I keep it with the shared code.

For the rest of the program nothing changes in how the popup is used. DatePicker hands it a calendar through setCalendar and a format through setDateFormat, and both keep their signatures. What users notice is two more buttons in the footer, and a popup that reopens on the selected date, or answers Today, in the correct year instead of the one last browsed. The class comment should mention the year buttons, since it describes the paging controls.

A test should pin three things. With 15 March 2024 selected, one next-year step shows March 2025 and sets the tooltips to March 2024 and March 2026. Closing and reopening then shows March 2024 again. Pressing Today from March 2025, with today in March 2024, leaves March 2024 on the grid. A step back from January 2024 should give January 2023, and a single month step should still move exactly one month, so that the shared helper is covered for both fields.

@@ -1,6 +1,7 @@
 /*
  * Drop-down month grid for DatePicker: a 6×7 JTable whose model fills 42 DateValue cells around
- * the shown month, with arrow buttons to page months and a Today button. Three calendars are kept:
+ * the shown month, with arrow buttons to page months, and a footer holding a Today button between
+ * two double-arrow buttons that page whole years. Three calendars are kept:
  * myMainMonth is the month on screen, mySelectedDate is the picked day, and TODAY is a copy of the
  * calendar given to setCalendar. After either of the first two changes, redrawCalendar refills the
  * model and reselects the cell. Day clicks and the Today button pass the chosen day to
@@ -39,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -98,6 +100,11 @@
     private Calendar myCalendar = null;
     private JButton myTodayButton;
     /**
+     * Kept as fields because redrawCalendar renews their tooltips whenever the shown month changes.
+     */
+    private PToolButton myPreviousYearButton;
+    private PToolButton myNextYearButton;
+    /**
      * False while a popup button is pressed or under the mouse, which makes plain hide() do
      * nothing; hide(boolean) sets it back to true.
      */
@@ -169,9 +176,9 @@
         // combo's right edge; y is the combo height, which puts it just below the combo.
         Point popupPoint = computePopupBounds(comboBox.getWidth() - TABLE_SIZE.width - 6, comboBox.getBounds().height, popupSize.width, popupSize.height).getLocation();
 
-        // If the user paged to another month and closed the popup, the grid returns to the
-        // selected date's month before it is shown.
-        if (mySelectedDate.get(Calendar.MONTH) != myMainMonth.get(Calendar.MONTH)) {
+        // If the user paged to another month or year and closed the popup, the grid returns to
+        // the selected date's month before it is shown.
+        if (!isSelectedMonthShown()) {
             myMainMonth = (Calendar) mySelectedDate.clone();
             redrawCalendar();
         }
@@ -219,6 +226,9 @@
         myCurrentMonthLabel.setText(MONTH_YEAR_FORMAT.format(myMainMonth.getTime()));
         myTableModel.setCalendar();
         myTable.setSelection();
+        // Each year button names the month it leads to, so its tooltip follows the shown month.
+        myPreviousYearButton.setToolTipText(getYearStepText(-1));
+        myNextYearButton.setToolTipText(getYearStepText(1));
         pack();
         repaint();
     }
@@ -228,9 +238,9 @@
         // clock.
         mySelectedDate = (Calendar) TODAY.clone();
 
-        // The model only needs refilling when the month changes; otherwise reselecting the cell is
-        // enough.
-        if (mySelectedDate.get(Calendar.MONTH) != myMainMonth.get(Calendar.MONTH)) {
+        // The model only needs refilling when the month or the year changes; otherwise reselecting
+        // the cell is enough.
+        if (!isSelectedMonthShown()) {
             myMainMonth = (Calendar) TODAY.clone();
             redrawCalendar();
         } else {
@@ -317,7 +327,13 @@
         footer.setPanelType(ClientProperties.PANEL_BUTTONAREA_BACKGROUND);
         footer.setVisibleUpperEdge(true);
         ((FlowLayout) footer.getLayout()).setVgap(5);
+        // The year buttons sit here rather than beside the month arrows, where they would squeeze
+        // the label with the full month name.
+        myPreviousYearButton = createYearButton(-1);
+        myNextYearButton = createYearButton(1);
+        footer.add(myPreviousYearButton);
         footer.add(myTodayButton);
+        footer.add(myNextYearButton);
         add(BorderLayout.SOUTH, footer);
 
         // A one-pixel strut on each side gives the grid a thin margin.
@@ -352,17 +368,53 @@
             filler.setIcon(WidgetResources.getImageIcon("DatePicker.RightArrowEnabledIcon"));
         }
 
-        filler.setPreferredSize(new Dimension(20, 20));
-        filler.addMouseListener(new MouseAdapter() {
+        installPaging(filler, Calendar.MONTH, inc);
+
+        return filler;
+    }
+
+    private PToolButton createYearButton(int inc) {
+        PToolButton button = new PToolButton();
+        // The tooltip depends on the shown month and is set in redrawCalendar.
+        button.setIcon(new YearArrowIcon(inc < 0));
+        installPaging(button, Calendar.YEAR, inc);
+
+        return button;
+    }
+
+    /**
+     * Gives a button the common paging size and makes it move the shown month by inc units of the
+     * given calendar field, Calendar.MONTH or Calendar.YEAR.
+     */
+    private void installPaging(PToolButton button, final int field, final int inc) {
+        button.setPreferredSize(new Dimension(20, 20));
+        button.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
                 // Moves only the shown month. The selected date stays highlighted while it lies
                 // within one month of the shown month.
-                myMainMonth.add(Calendar.MONTH, inc);
+                myMainMonth.add(field, inc);
                 redrawCalendar();
             }
         });
-
-        return filler;
+    }
+
+    /**
+     * Month and year that lie inc years away from the shown month, in the format of the label.
+     */
+    private String getYearStepText(int inc) {
+        Calendar target = (Calendar) myMainMonth.clone();
+        target.add(Calendar.YEAR, inc);
+
+        return MONTH_YEAR_FORMAT.format(target.getTime());
+    }
+
+    /**
+     * True if the selected date lies in the month on screen. The year counts too, since a year
+     * step keeps the month.
+     */
+    private boolean isSelectedMonthShown() {
+        return mySelectedDate.get(Calendar.YEAR) == myMainMonth.get(Calendar.YEAR)
+            && mySelectedDate.get(Calendar.MONTH) == myMainMonth.get(Calendar.MONTH);
     }
 
     private Color getBackgroundColor(int column) {
@@ -456,6 +508,45 @@
 
         public String toString() {
             return Integer.toString(myDate);
+        }
+    }
+
+    /**
+     * Double arrowhead for the year buttons: two triangles side by side with a one-pixel gap,
+     * drawn in the button's foreground colour.
+     */
+    private static final class YearArrowIcon implements Icon {
+        private static final int DEPTH = 4;
+        private final boolean myPointsLeft;
+
+        YearArrowIcon(boolean pointsLeft) {
+            myPointsLeft = pointsLeft;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            int middle = y + DEPTH - 1;
+
+            for (int arrow = 0; arrow < 2; arrow++) {
+                int left = x + arrow * (DEPTH + 1);
+
+                for (int i = 0; i < DEPTH; i++) {
+                    // Each vertical line is longer the further it is from the tip.
+                    int half = myPointsLeft ? i : DEPTH - 1 - i;
+                    g.drawLine(left + i, middle - half, left + i, middle + half);
+                }
+            }
+
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth() {
+            return 2 * DEPTH + 1;
+        }
+
+        public int getIconHeight() {
+            return 2 * DEPTH - 1;
         }
     }
 
